The common message dialog loses its caller as soon as it is re-created. A listener set from code is kept only in a field. After the host activity is rebuilt while the dialog is still showing, pressing either button just closes the dialog, and nobody learns which button was chosen. A login retry, for example, silently never happens. Results should still reach the caller after re-creation whenever the host can be found again. Explicit target fragments and explicitly set listeners must keep working exactly as they do now and keep their priority.

Today each button handler dismisses the dialog and then looks for a receiver in two places. First it tries the target fragment, which gets `onActivityResult` with the target request code, `RESULT_OK` or `RESULT_CANCELED`, and the activity's intent as data. Failing that, it tries the `resultListener` field. There is no third option. If neither exists, the click closes the dialog and the choice is lost.

The field comment is candid about the weakness. The listener lives only in the field and not in the arguments, so a fragment that the framework re-creates starts with `resultListener` null. The target fragment survives re-creation because the fragment manager restores it. A listener set from an activity does not. One caller in the program does exactly this: the login activity creates the dialog with the OTP failure message and calls `setResultListener(this::retryLogin)`. If that activity is destroyed and rebuilt while the dialog shows, the restored dialog has no target and no listener. Pressing the confirm button then dismisses it and nothing else happens, so the retry never runs. Because `setCancelable(false)` is set in `onCreate`, the user cannot even back out to a state the activity would notice.

A lambda cannot be saved in a Bundle, so persisting the listener itself is not possible. What does survive re-creation is the host: the activity and any parent fragment are re-attached to the new dialog instance. The usual Android way to reconnect a dialog to its caller is to let the host implement the callback interface and find it at delivery time. That is what I want here. When no target fragment and no explicit listener exist, the dialog checks whether its parent fragment implements `ResultListener` and uses it. If not, it checks the activity. This costs callers nothing unless they opt in. The interface is nested in this class, so no existing host implements it by accident, and today's behaviour is unchanged for everyone who does not.

I considered the Fragment Result API, which also survives re-creation. It would force every caller to register a result key and would depend on a fragment library version I have not checked. The target-fragment path and the `ResultListener` type are what this class already speaks, and the login activity's `retryLogin` already matches the listener's signature. Reusing the interface as the host contract is the smallest step that fits the existing calls.

The order of preference matters. The target fragment keeps priority, exactly as the current comment says. After it comes the explicitly set listener. Only when both are absent do the parent fragment and then the activity get a turn. An activity that implements `ResultListener` and also sets a lambda must not receive the result twice. Picking a single receiver through an ordered lookup guarantees that: exactly one of the options is called, or none.

The two click handlers are identical apart from the result code, and adding the lookup to both would duplicate it. I am folding them into one private method that takes the result. It dismisses, then either forwards to the target fragment or calls whichever listener the lookup returns. `onLeftClicked` passes `RESULT_OK` and `onRightClicked` passes `RESULT_CANCELED`, so each button still maps to the same code as before.

I am keeping `dismiss()` first, as it is now. `dismiss()` commits the removal transaction without running it at once. The fragment is therefore still attached during the rest of the click callback, and `getActivity()` and `getParentFragment()` still answer. The current code already depends on this when it calls `getActivity().getIntent()` after dismissing. I am also keeping that call exactly as written. Making it null-safe is a different concern, and it would change what a target fragment receives.

Concrete case: the login activity is re-created while the OTP failure dialog is up, and the user then presses the only button. Right now `getTargetFragment()` is null and `resultListener` is null, so the dialog closes and nothing is delivered. With the change, if the activity implements `ResultListener`, its `onResult` receives `Activity.RESULT_OK`, which is -1. It can then retry. If it does not implement the interface, the outcome is the same as today. That activity still has to opt in on its own side, which I will check separately. Before any re-creation, its explicit `setResultListener(this::retryLogin)` still wins, so it receives -1 once.

A second case is the logout confirmation, created with a message, a confirm label and a cancel label. When it is shown with a target fragment, pressing the right button still sends `onActivityResult(requestCode, RESULT_CANCELED, intent)` with result code 0 to that target, as it does now. No listener is consulted. If it is shown without a target and without a listener, but from inside a parent fragment that implements `ResultListener`, that parent now receives 0 instead of nothing.

Some comments become wrong and need fixing. The header says the result goes to the target fragment or to the `ResultListener` when there is no target; it must now describe the host fallback as well. The field comment must explain that re-created dialogs recover through the host instead of having no listener at all. I am adding documentation to the interface and to `setResultListener` so hosts know that implementing the interface is the supported way to survive re-creation. I also want them to know that an explicit listener overrides the host.

One limitation is worth stating. A host receives only the result code, not which dialog produced it. An activity that shows several of these dialogs without targets has to tell them apart itself, for example by having only one of them open at a time. Widening `onResult` to carry a request code would break the existing method references, so I am leaving the signature alone.

Tests should cover the following. With a target fragment set, only the target receives the result, even when a listener is also set and the activity implements the interface. With a listener set, only the listener receives it. With neither, a parent fragment implementing `ResultListener` receives it before the activity. If neither implements it, nothing is called and the dialog still dismisses. The left button should always yield -1 and the right button 0. A re-creation test should show that an implementing activity receives the result after the explicit listener is gone.

@@ -2,8 +2,11 @@
  * Generic message dialog with one or two buttons. The message and optional button labels come from
  * the arguments. A missing left label falls back to the confirm string, and a missing right label
  * hides the right button. Each click dismisses the dialog, then reports RESULT_OK for left or
- * RESULT_CANCELED for right. The result goes to the target fragment's onActivityResult, or to the
- * ResultListener when there is no target.
+ * RESULT_CANCELED for right. The result goes to the target fragment's onActivityResult. When there
+ * is no target it goes to the ResultListener set on the dialog. Failing that, it goes to a parent
+ * fragment or, after that, the host activity that implements ResultListener. Hosts are attached
+ * again when the dialog is re-created, so implementing the interface on the host is how a result
+ * survives re-creation.
  */
 package app.dialog;
 
@@ -20,11 +23,17 @@
 public class CommonDialogFragment extends BaseDialogFragment<MessageDialogBinding> {
 
 	/**
-	 * Kept only in a field, not in the arguments, so a re-created fragment has no listener unless
-	 * it is set again.
+	 * Kept only in a field, not in the arguments, so a re-created fragment loses it unless it is
+	 * set again. In that case the result falls back to a host that implements ResultListener, see
+	 * findResultListener.
 	 */
 	private ResultListener resultListener;
 
+	/**
+	 * Receives RESULT_OK for the left button and RESULT_CANCELED for the right one. A parent
+	 * fragment or host activity may implement this to keep receiving results after the dialog is
+	 * re-created; an explicitly set listener takes priority over such a host.
+	 */
 	public interface ResultListener {
 		void onResult(int result);
 	}
@@ -99,25 +108,50 @@
 		binding.rightButton.setOnClickListener(this::onRightClicked);
 	}
 
+	/**
+	 * Sets a listener for this instance only. It is not restored on re-creation; hosts that must
+	 * still get the result afterwards should implement ResultListener themselves.
+	 */
 	public void setResultListener(ResultListener resultListener) {
 		this.resultListener = resultListener;
 	}
 
 	private void onLeftClicked(View v) {
-		dismiss();
-		// A target fragment takes priority over the listener; it receives the activity's intent as
-		// its data.
-		if (getTargetFragment() != null)
-			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
-		else if (resultListener != null)
-			resultListener.onResult(Activity.RESULT_OK);
+		deliverResult(Activity.RESULT_OK);
 	}
 
 	private void onRightClicked(View v) {
+		deliverResult(Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Dismisses the dialog and hands the result to exactly one receiver, if any. dismiss() only
+	 * commits the removal, so the dialog is still attached while the receiver is looked up here.
+	 */
+	private void deliverResult(int result) {
 		dismiss();
-		if (getTargetFragment() != null)
-			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
-		else if (resultListener != null)
-			resultListener.onResult(Activity.RESULT_CANCELED);
+		// A target fragment takes priority over any listener; it receives the activity's intent as
+		// its data.
+		if (getTargetFragment() != null) {
+			getTargetFragment().onActivityResult(getTargetRequestCode(), result, getActivity().getIntent());
+			return;
+		}
+		ResultListener listener = findResultListener();
+		if (listener != null)
+			listener.onResult(result);
+	}
+
+	/**
+	 * The explicitly set listener wins. Otherwise a parent fragment, then the host activity, is used
+	 * when it implements ResultListener; unlike the field, those are attached again on re-creation.
+	 */
+	private ResultListener findResultListener() {
+		if (resultListener != null)
+			return resultListener;
+		if (getParentFragment() instanceof ResultListener)
+			return (ResultListener) getParentFragment();
+		if (getActivity() instanceof ResultListener)
+			return (ResultListener) getActivity();
+		return null;
 	}
 }
